When the user object in a MeQuery response lacks `id`, `primaryRoleId` or `company`, reading it fails with a bare NullPointerException. That looks like a programming error and does not say which field was absent. A JSON null in one of these fields stops at that field, so other gaps stay hidden.

Treat both cases as bad response data: fail with the Apollo library's `JsonDataException`, with a message naming every required field that is missing or null. Complete users must read as they do today, the optional fields may still be null, and the written JSON must not change.

The loop in `fromJson` fills local variables that all start as null, and the call to `MeQuery.User` then applies `!!` to `id`, `primaryRoleId` and `company`. If the response leaves one of them out, the branch for it never runs, the variable stays null, and `!!` throws. The comment above the call even documents the NullPointerException. Refusing the object is right, because these three values are required. What is wrong is how the refusal is expressed: the exception carries no field name and belongs to the category we use for our own mistakes, while the actual cause is the data we received.

An explicit JSON null is a second route to the same problem. `id` and `primaryRoleId` are read with `StringAdapter`, and `company` with `CompanyAdapter.obj()` without the nullable wrapper. None of these is meant to accept null, so the failure comes from inside the library at that field, probably as another NullPointerException for the strings and some complaint about the token for the object. Either way, reading stops at the first bad field, and whatever else is absent from the same user is never mentioned.

Take a user of `{"id":"u1","primaryRoleId":"r1"}`. Today `id` becomes "u1", `primaryRoleId` becomes "r1", `company` stays null, and `company!!` throws with nothing to say that the company was the gap. With the new check the same input gives a `JsonDataException` reading "Required fields missing or null in MeQuery.User: company". Now take `{"id":null,"firstname":"Ann","primaryRoleId":"r1"}`. Today reading ends at index 0, before the other keys are looked at. Afterwards the null is consumed, the remaining keys are read, and the message ends in "id, company", which is the full picture.

To get there I read the three required fields leniently and enforce the requirement once, after the loop. `NullableStringAdapter` already serves the names and the email here, and `obj().nullable()` already serves `primaryRole`, so the tools are at hand. For a real string or a real company object the nullable adapters hand back what the strict ones do, so a complete user comes out identical. A null simply leaves the variable as it began, which makes "missing" and "null" the same state by the time the check runs.

The smaller alternative is to replace each `!!` with an elvis expression that throws a named error. That would fix the omitted key, but it would report only the first gap, and an explicit null would still fail earlier inside the loop with the old, unhelpful error. Another idea is to substitute defaults, such as an empty string for `primaryRoleId`. I reject that outright: an invented role id or company would travel on into the program as if the server had sent it. The user must still be refused, only with a usable explanation.

For the exception type I choose `JsonDataException`, since the library already has it for JSON whose content does not match what is expected, and it belongs to the Apollo exception family. This is a visible difference for anyone who catches NullPointerException specifically around this adapter. I doubt anyone does, as the enclosing user adapter simply calls `UserDetailsAdapter.obj().fromJson`, but it is worth a quick search for such a catch. The message lists field names only and never the values, so nothing about the person ends up in an error text.

The condition compares all three locals with null and throws when any of them is, so the compiler can treat them as non-null in the constructor call and the `!!` operators are no longer needed. The message is built by a small private function taking name and value pairs, which keeps the field order in the text fixed as `id`, `primaryRoleId`, `company`, whatever order the keys arrive in. One consequence of checking late is that a malformed value further along, say a broken company object after a null `id`, surfaces as its own error before the check is reached. That is acceptable, because that error concerns the data too.

Writing needs no change. A `MeQuery.User` that exists already holds its required values, so strict adapters remain right in that direction. The two directions therefore no longer use the same adapter for each field, and the header comment, which claims that required and optional fields are treated alike both ways, has to say so. The comments beside `primaryRoleId` and `company` and the one about NullPointerException need the same correction.

Tests should pin a complete user first, with `primaryRole` both present and null, to show that the ordinary result stands. Then each required field should be omitted in turn, and sent as null in turn, expecting `JsonDataException` with that name in the message. One case with all three absent should expect "id, primaryRoleId, company" in that order. A last case with only the four optional strings missing should still produce a user, so that the check never creeps onto fields that may be null.

@@ -1,9 +1,10 @@
 /*
  * Converts the user object nested in MeQuery's me between JSON and MeQuery.User, the largest of
  * this query's adapters. It reads eight fields by their position in RESPONSE_NAMES. Strings are
- * decoded here, while primaryRole goes to PrimaryRoleAdapter and company to CompanyAdapter. toJson
- * writes the same keys in list order with the matching adapter for each, so required and optional
- * fields are treated alike in both directions.
+ * decoded here, while primaryRole goes to PrimaryRoleAdapter and company to CompanyAdapter. The
+ * required fields are read leniently and checked together once the object has been read, so that
+ * one error can name every gap. toJson writes the same keys in list order and uses the strict
+ * adapters for the required fields, since an existing user always has them.
  */
 package app.adapter
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.operations.MeQuery
 
 internal object UserDetailsAdapter : Adapter<MeQuery.User> {
@@ -33,33 +35,44 @@
             // index 4 and lands in email. Adding a field means extending the list and the branches
             // together.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // id is required, but a JSON null is let through here and reported after the loop.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> firstname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // primaryRoleId is read as a required string, while the primaryRole object beside
-                // it may be null, so the id can be present while the role object is absent.
-                5 -> primaryRoleId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() lets primaryRole be JSON null, but company below has no such wrapper
-                // and must be an object.
+                // primaryRoleId is required, while the primaryRole object beside it may be null, so
+                // the id can be present while the role object is absent. Like id, it is checked
+                // after the loop.
+                5 -> primaryRoleId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // nullable() lets primaryRole be JSON null for good. company has the same wrapper
+                // only so that a null reaches the check after the loop, where it is refused.
                 6 -> primaryRole = PrimaryRoleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                7 -> company = CompanyAdapter.obj().fromJson(reader, customScalarAdapters)
+                7 -> company = CompanyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
-        // id, primaryRoleId and company are required, and !! throws NullPointerException if any of
-        // them is missing. The four name and email strings and primaryRole default to null.
+        // id, primaryRoleId and company are required. A key that was left out and a key that held
+        // JSON null both end up as null here, and all such fields are reported together.
+        if (id == null || primaryRoleId == null || company == null) {
+            throw missingRequiredFields(
+                "id" to id,
+                "primaryRoleId" to primaryRoleId,
+                "company" to company,
+            )
+        }
+
+        // The four name and email strings and primaryRole default to null.
         return MeQuery.User(
-            id = id!!,
+            id = id,
             firstname = firstname,
             lastname = lastname,
             username = username,
             email = email,
-            primaryRoleId = primaryRoleId!!,
+            primaryRoleId = primaryRoleId,
             primaryRole = primaryRole,
-            company = company!!,
+            company = company,
         )
     }
 
@@ -84,5 +97,11 @@
         CompanyAdapter.obj().toJson(writer, customScalarAdapters, value.company)
     }
 
+    // Names the fields whose value is null, in the order given. Values stay out of the message.
+    private fun missingRequiredFields(vararg fields: Pair<String, Any?>): JsonDataException {
+        val names = fields.filter { it.second == null }.joinToString { it.first }
+        return JsonDataException("Required fields missing or null in MeQuery.User: $names")
+    }
+
     private val RESPONSE_NAMES = listOf("id", "firstname", "lastname", "username", "email", "primaryRoleId", "primaryRole", "company")
 }
